On the settlement detail list, a worker whose attendance still needs handling is only recognisable by the 考勤待处理 wording on their own row. The screen that owns the list has no way to ask how many such workers remain or where the next one sits, so it would have to repeat the list's own status rules to find out. Let the owner ask for both, with answers that always agree with what the rows say, including for settlements whose list status overrides the individual workers. What each row displays must stay as it is.

The adapter decides while binding whether a worker is waiting. In the branch that looks at the item itself, a `getZhuchang_confirm_status()` of 0 gives the text 考勤待处理 in `color_ff8e15`. That decision lives in an `if` inside the bind code, turns straight into text and colour, and is then gone. Nothing outside can ask for it, so in a long settlement the only way to find the remaining workers is to scroll and read.

The owner could loop over the data and test for 0 itself, but that would be subtly wrong. The comment on the list status says that 3 and 4 take precedence over each item's own confirmation status, so an item with status 0 in such a settlement is not a waiting one. The owner does know the status, since it builds the adapter with `new DingGaoDetailAdapter(this, status)`, but it would have to copy the override rule as well, and two copies can drift apart. The adapter already holds both inputs, so the answer belongs here.

I put the rule in one private method, `isPending`, which is true only when `list_status` is neither 3 nor 4 and the item's confirmation status is 0. The bind code calls it in place of its bare comparison with 0. At that point the list status has already been ruled out as 3 or 4, so the first two conditions are redundant for the row. I accept that, because the method then gives a complete answer wherever it is called from, and the count cannot disagree with the wording.

On top of it I add two public queries. `getPendingCount` walks `getData()` and counts the matches, and `findPendingIndex` returns the first match at or after a given index. I considered keeping a running counter updated during binding, but only rows that reach the screen are bound, and they are bound repeatedly, so such a counter would be both incomplete and inflated. Walking the data when asked is linear, which is fine for a list of workers, and it leaves no state to go stale when an item changes.

Take a list status of 1 and four items with confirmation statuses 0, 1, 0 and 2. Today the first and third rows read 考勤待处理 and there is no call that says so. With the new methods the count is 2, a search from 0 gives 0, a search from 1 gives 2, and a search from 3 gives -1. The rows themselves take the same branches as before, because for status 1 `isPending` reduces to the old comparison.

Now give the same four items a list status of 3. A plain search for 0 would report two waiting workers, contradicting the override. Here `isPending` is false for each item, so the count is 0 and every search gives -1. List status 4 behaves the same way.

A few edges need settling. An empty list gives 0 and -1 without special handling, as neither loop runs. A negative start is treated as 0, and a start past the end finds nothing. The search does not wrap, so an owner who wants to cycle can search again from 0. The index refers to `getData()`, so if the list has header views, the owner must add their count before scrolling; I say so in the method comment. Both answers cover only the loaded items, so if the list is paged, they describe the pages fetched so far. The missing result gets a named constant, `NO_PENDING`, so that owners need not compare against a bare -1.

A test should pin the mixed list above under statuses 1, 3 and 4, plus an empty list and starts of -1 and beyond the last index. It is also worth checking that confirmation status 2 is never counted, since only 0 means waiting. The constructor keeps its signature, so the existing construction compiles untouched, and the owner still has to call the new queries before a user sees any benefit. The class comment gains a sentence about this second duty.

@@ -4,7 +4,8 @@
  * of that status depend on the list status given to the constructor and on the item's confirmation
  * status. The tvCancel control is hidden by default. It is shown only when the list status is
  * neither 3 nor 4 and the item's confirmation status is 1, and its taps go to the adapter's
- * item-child click listener.
+ * item-child click listener. The adapter also tells its owner how many workers are still waiting
+ * for attendance handling and where the next one sits, by the same rule that words the status.
  */
 package com.evrodex.app.activity.kaoqin.adapter;
 
@@ -24,6 +25,11 @@
 public class DingGaoDetailAdapter extends BaseQuickAdapter<KqDingGaoDetailResult.DataListBean, BaseViewHolder> {
 
     /**
+     * Returned by {@link #findPendingIndex(int)} when no waiting worker is found.
+     */
+    public static final int NO_PENDING = -1;
+
+    /**
      * Fixed for the adapter's lifetime. The values 3 and 4 take precedence over each item's own
      * confirmation status.
      */
@@ -32,6 +38,42 @@
         super(R.layout.item_ding_gao_detail);
         mContext=context;
         this.list_status=list_status;
+    }
+
+    /**
+     * Counts the loaded workers whose attendance is still waiting to be handled. This is always 0
+     * for list status 3 or 4.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (KqDingGaoDetailResult.DataListBean item : getData()) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first waiting worker at or after the given index, without wrapping around. The
+     * index refers to getData(), so header views are not included in it.
+     *
+     * @return the index, or {@link #NO_PENDING} if there is none
+     */
+    public int findPendingIndex(int from) {
+        for (int i = Math.max(from, 0); i < getData().size(); i++) {
+            if (isPending(getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_PENDING;
+    }
+
+    /**
+     * The single rule for a waiting worker, shared by the rows and the queries above.
+     */
+    private boolean isPending(KqDingGaoDetailResult.DataListBean item) {
+        return list_status != 3 && list_status != 4 && item.getZhuchang_confirm_status() == 0;
     }
 
     @Override
@@ -75,7 +117,7 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.color_48c322));
             tvnum.setTextColor(mContext.getResources().getColor(R.color.color_48c322));
         } else {
-            if (item.getZhuchang_confirm_status() == 0) {
+            if (isPending(item)) {
                 tv.setText("考勤待处理");
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_ff8e15));
                 tvnum.setTextColor(mContext.getResources().getColor(R.color.color_ff8e15));
